When clearing the search history or removing one word fails in storage, the call returns false, yet the in-memory history has already lost the entries. A failed clear or removal should leave the in-memory history as it was, so that the result can be trusted.

Both operations change words first and touch storage second. The clear branch assigns a new empty list and only then calls initPreferences; the removal branch calls words.remove(word) and only then saveWords. Each catches Exception and leaves success at false, but by then the memory state has moved on. CouponSearchPresenter branches on both results, so on false it probably leaves the screen alone while the history object behind it no longer matches.

Take words holding "tea" and "milk", with storage throwing. Clearing gives false today and words is empty; with the new order it gives false and words still holds both. Removing "tea" gives false today and words holds only "milk"; afterwards it gives false and both remain. When storage works, the outcomes are as now: an empty list after a clear, and "milk" alone after the removal, with "milk" alone saved.

For the clear, swapping the two statements is enough, since initPreferences receives only context. For the removal, saveWords needs the shortened list before words may change, so I save a copy without the word and then remove it from words. Putting the word back in the catch block would need its old position and more failure handling. Assigning the copy to words would be shorter, but the presenter keeps the list it gets from loadWords, and that may be the same instance, so I keep mutating the existing one.

A word that is not in the list still leads to a save and true, because success reports the save and not a match. If words is null when a clear fails, it now stays null instead of becoming an empty list; the presenter already creates a list when it finds null. The comment in the clear branch describes the old order and has to change with it. A test should make storage throw for each operation and check for false plus unchanged contents and order, then check that a successful removal keeps the same list instance.

@@ -124,11 +124,11 @@
                 {
                     boolean success = false;
                     try {
-                        // The in-memory list is replaced before initPreferences runs. If
-                        // initPreferences throws, the method returns false, but the list is
-                        // already empty.
+                        // The in-memory list is replaced only after initPreferences has
+                        // returned. If initPreferences throws, the method returns false and
+                        // the list keeps its entries.
+                        ServerUrlConfig.getInstance().initPreferences(context);
                         words = new ArrayList<>();
-                        ServerUrlConfig.getInstance().initPreferences(context);
                         success = true;
                     } catch (Exception e) {
                         // ignored
@@ -146,8 +146,13 @@
                     // reports that saving completed, not whether a match was found.
                     if (list != null && !list.isEmpty()) {
                         try {
+                            // A shortened copy is saved first, so a failed save returns false
+                            // with words untouched. The existing list is then updated in place,
+                            // because callers may hold the instance returned by loadWords.
+                            List<PaycoCouponSearchWord> remaining = new ArrayList<>(words);
+                            remaining.remove(word);
+                            saveWords(this, remaining);
                             words.remove(word);
-                            saveWords(this, words);
                             success = true;
                         } catch (Exception e) {
                             // ignored
